When a `LocationData` is written today, all four keys always go out, even if most of the values are null. A location that only has an id and a name still produces `adminDivision` and `country` entries that carry nothing. On the reading side a key that never appears already comes back as null, so those entries add size without adding information. Callers should be able to ask for a compact form that contains only the non-null fields, in the usual order, and that reads back to the same top-level fields. The existing full output must stay exactly as it is.

Today `write` has one behaviour: for each of `adminDivision`, `country`, `id` and `name` it passes the key to `writer.Z` and then hands the property to an adapter. There is no condition around any of the four fields. The comment at the top of the function says so directly: each field is emitted even when its value is null, and the null goes to the adapter unchanged.

The reading side does not need those null entries. In `read`, the local variables start as null, and the comment there says that a field stays null if its key never appears. A missing key and a key with a null value therefore end in the same `LocationData` field, provided that the adapters turn a written null back into null, which is probably so. The format already tolerates a shorter output, but the writer offers no way to produce one.

A concrete value shows the cost. Take a `LocationData` with `adminDivision` null, `country` null, `id` 7 and `name` "Harbour". The present `write` calls `writer.Z` four times, with "adminDivision", "country", "id" and "name", and it passes null to the adapter after each of the first two. Only the last two entries tell the reader something that it would not assume anyway.

I do not want to change what `write` itself emits. Some consumers may well distinguish an explicit null from a missing key, for example a server that treats null as an instruction to clear a field. I cannot rule that out from this code, so the full form has to remain the behaviour of `write`, and the compact form has to be something that a caller chooses. That is why I add a separate static function, `writeNonNull`, with the same three parameters.

An extra parameter with a default value on `write` would be shorter, but I decide against it. `write` is a `@JvmStatic` function, and another parameter would change its JVM signature, so classes that are already compiled against the three-parameter form would fail to link unless an overload were generated as well. A second name avoids that problem, and it also makes the choice obvious at the call site, where a bare `true` would say very little.

Copying the four field blocks into the new function is the other easy route, and it is the one that would age badly. The key strings and the pairing of each key with its adapter would then exist twice on the writing side, and a field added later could land in one function and be forgotten in the other. Instead, both public functions delegate to a private `writeFields`, which takes an `omitNulls` flag. The order of the fields and the choice of adapters are stated there once.

Inside `writeFields` each field gets the condition `!omitNulls || value.x != null`, with the matching property in place of `x`. When `omitNulls` is false, the first half is true for every field, so `write` makes the same `writer.Z` and adapter calls in the same sequence as before. When `omitNulls` is true, only the null test decides. The key and the value must sit under the same condition, because a key that is written without a value would probably leave the stream malformed.

For the example above, `write` still produces the four keys with the same values. `writeNonNull` skips the first two blocks, calls `writer.Z("id")` and passes 7 to `mh.j.a`, then calls `writer.Z("name")` and passes "Harbour" to `mh.h.a`. When that output is read back, `adminDivision` and `country` keep their initial null, so the four fields match the value that was written.

The condition tests for null and nothing else. An `id` of 0 and an empty `name` are real values, and they must still be written, because a reader would otherwise turn them into null. At the other extreme, a `LocationData` with four null fields makes `writeNonNull` emit no key at all. This function opens and closes no object, so the surrounding braces are probably the caller's task, and an empty object should then be the result.

The omission covers only the four fields of `LocationData` itself. If `country` is not null, its value goes to `CountryAdapter` exactly as in the full form, and whatever that adapter does with its own null fields is unchanged. Reaching into the nested adapters would need support on their side, and it would widen the change beyond what is needed here. The comment on `writeNonNull` says this, so that nobody expects a deep clean-up.

The compact form makes the initial nulls in `read` more important than they were. If somebody later gave one of those variables a different starting value, or made a missing key an error, the output of `writeNonNull` would no longer read back correctly. I therefore extend the comment there to name the dependency. The description at the top also needs a sentence about the second way of writing, since on the writing side it currently speaks only of `write` and its four fields.

Tests should pin down both forms. For the full form, a value with nulls must still yield all four keys in the order `adminDivision`, `country`, `id`, `name`. For the compact form, I would check the mixed example, a value with every field set, which must match the full output, and a value with every field null, which must yield no keys. A case with `id` 0 and an empty `name` guards against a sloppier condition. Finally, a round trip through `writeNonNull` and `read` should compare the four properties one by one, so that the test does not depend on how `LocationData` defines equality.

@@ -3,6 +3,7 @@
  * companion. read loops over the reader and assigns each recognised field as it appears. It builds
  * the result once reader.l0 returns anything outside 0 to 3. write emits the four fields in the
  * fixed order of FIELD_NAMES, passing each name to writer.Z before handing on its value.
+ * writeNonNull keeps that order but leaves out each field whose value is null.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
             customScalarAdapters: n94,
         ): LocationData {
             // Every field starts as null and stays null if its key never appears. A key seen twice
-            // keeps the last value read.
+            // keeps the last value read. writeNonNull relies on a missing key being read as null.
             var adminDivision: AdminDivisionData? = null
             var country: CountryData? = null
             var id: Int? = null
@@ -75,34 +76,47 @@
         ) {
             // Each field is emitted even when its value is null, and that null is passed to the
             // adapter unchanged.
-            writer.Z("adminDivision")
-            mh.b(
-                mh.c(AdminDivisionAdapter, false),
-            ).a(
-                writer,
-                customScalarAdapters,
-                value.adminDivision,
-            )
-            writer.Z("country")
-            mh.b(
-                mh.c(CountryAdapter, false),
-            ).a(
-                writer,
-                customScalarAdapters,
-                value.country,
-            )
-            writer.Z("id")
-            mh.j.a(
-                writer,
-                customScalarAdapters,
-                value.id,
-            )
-            writer.Z("name")
-            mh.h.a(
-                writer,
-                customScalarAdapters,
-                value.name,
-            )
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        // Compact form of write: a null field is left out together with its name, and read gives it
+        // back as null. Only the four fields of LocationData are affected, not the nested values.
+        @JvmStatic
+        fun writeNonNull(
+            writer: tla,
+            customScalarAdapters: n94,
+            value: LocationData,
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
+        private fun writeFields(
+            writer: tla,
+            customScalarAdapters: n94,
+            value: LocationData,
+            omitNulls: Boolean,
+        ) {
+            // A name and its value are always written or skipped together.
+            if (!omitNulls || value.adminDivision != null) {
+                writer.Z("adminDivision")
+                mh.b(
+                    mh.c(AdminDivisionAdapter, false),
+                ).a(writer, customScalarAdapters, value.adminDivision)
+            }
+            if (!omitNulls || value.country != null) {
+                writer.Z("country")
+                mh.b(
+                    mh.c(CountryAdapter, false),
+                ).a(writer, customScalarAdapters, value.country)
+            }
+            if (!omitNulls || value.id != null) {
+                writer.Z("id")
+                mh.j.a(writer, customScalarAdapters, value.id)
+            }
+            if (!omitNulls || value.name != null) {
+                writer.Z("name")
+                mh.h.a(writer, customScalarAdapters, value.name)
+            }
         }
     }
 }
